When a messaging tab is switched off in settings while the conversation list is open on it, the list keeps showing that tab's rows. If only one tab remains, the tab bar disappears too, so the user cannot leave the hidden tab. The list should move by itself to a tab that is still available and tell the screen, as a normal tab change does. Users on a visible tab should notice nothing.

Today `onSettingsChanged` does one thing: it pushes the current SMS tab visibility into `smsTabVisible`. Nothing there looks at which tab the list is on. The selected filter and the set of available tabs are therefore independent, and a settings change can leave the filter pointing at a tab that no longer exists. `isFilterBarVisible` makes this worse, because it only returns true while more than one tab is on, so the control for leaving the stale tab can vanish at the same moment.

Take IM and SMS on, chat rooms off, and the list on SMS. Switching SMS off drops the count from 2 to 1. Under the present lines the bar is hidden, the subject receives false, and the filter is still SMS. With the new lines the same change finds the SMS filter without its tab and assigns `FilterType.IM`. If the list is on IM when SMS goes off, the check finds IM still visible and returns, so nothing is reloaded and no event is fired.

I put the check in the presenter because it already answers which tabs are visible and which one is selected. The screen could react to the SMS observable instead, but that only speaks for one of three tabs. Assigning through `currentFilterType` rather than writing to the provider keeps this on the route an ordinary tab change takes, including `FILTER_TYPE_CHANGED`, which the screen should already handle, though that is worth confirming. The fallback order is IM, SMS, chat rooms, the same order `isFilterBarVisible` lists them in. If all three are off there is nowhere sensible to go, so the filter stays as it is.

Threading needs some care. I cannot assume settings callbacks arrive on the main thread, and changing the filter probably reloads the rows, so I post the check there. Both the selection and the visibility are read when the posted work runs, not when it is queued; if something else has already moved the list to a visible tab by then, the check does nothing. The posted work goes into `disposables`, so one still pending when `onDestroy` runs is cancelled and does not touch a presenter that is finished. That makes the comment on `disposables` incomplete, so it has to mention these checks as well. The existing push into `smsTabVisible` stays first and unchanged.

A test should pin down the SMS example above, with the filter ending on IM and a single `FILTER_TYPE_CHANGED`. It should also cover a chat room list falling back to SMS when only SMS remains, a hidden tab that is not the selected one causing no event, and all tabs off leaving the filter alone. One more case worth having is destroying the presenter before the main thread runs the posted check, which should leave the filter untouched.

@@ -101,8 +101,9 @@
     val dataProvider = ConversationListDataProvider(mControllers.im.imData, context)
 
     /**
-     * Holds the two subscriptions from onCreate and any contact lookups started by
-     * viewContactForSession. Once onDestroy disposes it, anything added later is disposed at once.
+     * Holds the two subscriptions from onCreate, any contact lookups started by
+     * viewContactForSession and the tab checks posted by onSettingsChanged. Once onDestroy
+     * disposes it, anything added later is disposed at once.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -209,6 +210,26 @@
         // With IM and SMS on and chat rooms off the count is 2, so the bar shows; with a single
         // tab on, it is hidden.
         return listOf(isImTabVisible(), isSMSTabVisible(), isChatRoomTabVisible()).count { it } > 1
+    }
+
+    /**
+     * Moves the list to the first visible tab when the selected one is no longer shown. With no
+     * tab visible at all, the selection stays as it is.
+     */
+    private fun leaveHiddenTab() {
+        val isCurrentTabHidden = (isSessionTypeIM() && !isImTabVisible())
+                || (isSessionTypeSMS() && !isSMSTabVisible())
+                || (isSessionTypeChatRoom() && !isChatRoomTabVisible())
+        if (!isCurrentTabHidden) {
+            return
+        }
+        // Goes through the property, so the screen gets FILTER_TYPE_CHANGED as for any tab change.
+        currentFilterType = when {
+            isImTabVisible() -> FilterType.IM
+            isSMSTabVisible() -> FilterType.SMS
+            isChatRoomTabVisible() -> FilterType.CHAT_ROOM
+            else -> return
+        }
     }
 
     fun getIsSmsTabVisibleObservable(): Observable<Boolean> {
@@ -597,6 +618,9 @@
     override fun onSettingsChanged(changed: MutableSet<ESetting>?) {
         // Runs for a change to any observed setting, not only Sms.
         smsTabVisible.onNext(isSMSTabVisible())
+        // The change may have hidden the selected tab. The check is posted to the main thread
+        // because it can switch the provider's filter; onDestroy cancels a pending one.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect { leaveHiddenTab() })
     }
 
     override fun onOwnerChanged() {
